When a done exam asks to avoid carte exercises, the old-exams evaluator strips the navigation carte lesson directly out of the lesson list it was handed. That list belongs to whoever built the evaluator, either the factory or a test, so it silently loses a lesson. Only the first carte lesson is dropped, so a second one in the same list is still graded as a lesson. The evaluator should leave the list it receives exactly as it was, and leave out every navigation carte lesson from its own per-lesson grading.

Today evaluateConcrete starts by calling removeNavigationCarteFromLessonsIfNeeded. When getDoneExam().isAvoidCarteExercises() is true, that helper asks findNavigationCarteLesson for the first lesson whose isNavigationCarte() is true and calls remove on getLessonTables(). The existing comment says plainly that this changes the shared list in place: the filtered list or, if no topic matched, the full list the factory loaded. The grouper then receives that same mutated list.

The first problem is the side effect. The evaluator gets its lessons through the constructor, and the constructor passes them straight to the base class. Whoever built the list still holds a reference to it. The factory creates the evaluator with a list it loaded, and the test passes a lessons list it set up itself. After one evaluation with avoid-carte on, that list is shorter than the caller left it. If the same list is reused for another exam or another assertion, it has quietly lost the carte lesson, even when the next exam does not avoid carte at all. An evaluator has no business editing its input to express a decision that only concerns its own grading.

The second problem is the search. findNavigationCarteLesson returns on the first match, so only one carte lesson is removed. If the list holds two lessons flagged isNavigationCarte, the second one survives, reaches the grouper and produces its own LessonEvaluation, even though the exam asked to avoid carte exercises. The flag on the done exam is about a kind of lesson, not a single row, so every matching lesson should be left out.

I want the evaluator to work on its own copy. A new helper, selectLessonsToEvaluate, builds a fresh ArrayList from getLessonTables() and, when carte is avoided, drops every navigation carte lesson from that copy. The copy goes to the grouper, and getLessonTables() is never touched. The removal walks the copy with an Iterator and calls iterator.remove() on each match. I choose that over removeIf so the code does not depend on a newer language level, and it reads in the same plain loop style as the rest of the class.

I also pull the repeated getDoneExam().isAvoidCarteExercises() into a small isAvoidingCarte helper. Both the lesson selection and the simulation branch that calls getDegreeTable().setRemoveCarte() read it. This way the two decisions cannot drift apart. The simulation branch keeps its position before the approval check and before the base class runs evaluateFailures, as its comment says.

There is another option: pass the full list to the grouper and simply skip map entries whose key is a carte lesson. I decide against it. I do not know for certain how GroupQuestionTableByKey treats its lesson list. It probably builds one entry per lesson, but it might also order or filter questions based on which lessons are present. Feeding it exactly the lessons it receives today, minus the extra carte lessons, keeps its behaviour for the common single-carte case identical. That is the safer path.

What does not change is worth stating. The approval verdict still compares getExamTable().getSuccessQuestions() against getMinimumNumberOfCorrectAnswers() and getErrorQuestions() against getWrongAnswersPermited(). Question rows belonging to carte lessons therefore still count toward those totals, as they did before. I keep the comment in evaluateConcrete saying so and update it to state that getLessonTables is left untouched. The header comment at the top of the file also describes removal from the lesson list, so I rewrite it to say that every carte lesson is left out of a private copy.

Take a list of lessons A, Carte, B with avoid-carte on. Today the grouper receives A and B, and the caller's list afterwards is also A, B. With the change the grouper still receives A and B, so the lesson evaluations are the same, but the caller's list remains A, Carte, B. Now take Carte1, A, Carte2 with avoid-carte on. Today only Carte1 is removed, so the grouper gets A and Carte2 and a LessonEvaluation is added for Carte2. With the change the grouper gets only A, and the caller's list is still all three lessons. With avoid-carte off, both versions hand the grouper the same three lessons in the same order; the only difference is that it is now a copy.

Edge cases are simple. An empty lesson list copies to an empty list, as before. A list without any carte lesson is copied unchanged. If every lesson is a carte lesson, the copy ends up empty and the grouper gets an empty list. Today that case would leave all but the first carte lesson in place. The copy costs one small list per evaluation, which is negligible next to the grouping.

No caller has to change. The constructor signature stays the same, findNavigationCarteLesson and removeNavigationCarteFromLessonsIfNeeded were private, and the factory and the test keep building the evaluator exactly as they do now. The only thing a caller can notice is that its lesson list is no longer shortened. Beyond that, the extra carte lessons that used to be graded no longer appear among the lesson evaluations.

A test should build a lesson list containing a navigation carte lesson, evaluate a simulation with avoid-carte on, and then assert that the original list still has its original size and still contains the carte lesson. A second case should put two carte lessons in the list and check that no LessonEvaluation is produced for either of them. A third should confirm that the approved or suspended outcome for the existing per scenario stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Grades exams for degrees matching isPerOrPerReducedOrPnb. Like MotoEvaluator, it evaluates per
  * lesson and, for simulations, compares the exam-wide counts with the degree's thresholds. When
- * the done exam asks to avoid carte exercises, it first removes the navigation carte lesson from
- * the lesson list. For simulations it also marks the degree with setRemoveCarte.
+ * the done exam asks to avoid carte exercises, it leaves every navigation carte lesson out of the
+ * lessons it evaluates, working on its own copy so the list it was built with is never changed.
+ * For simulations it also marks the degree with setRemoveCarte.
  */
 package com.Valsano.TestPatron.domain.evaluator;
 
@@ -14,6 +15,8 @@
 import com.Valsano.TestPatron.domain.model.database.model.QuestionTable;
 import com.Valsano.TestPatron.domain.model.database.model.UserTable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,13 @@
     @Override
     protected void evaluateConcrete() {
 
-        // Runs before grouping, so the lesson list passed to the grouper no longer holds that
-        // lesson. Question rows already built for it stay in getQuestionTables and in the exam's
-        // counts.
-        removeNavigationCarteFromLessonsIfNeeded();
+        // Built before grouping, so the grouper never sees a navigation carte lesson when the
+        // exam avoids carte exercises. Question rows already built for those lessons stay in
+        // getQuestionTables and in the exam's counts. getLessonTables itself is left untouched.
+        List<LessonTable> lessonsToEvaluate = selectLessonsToEvaluate();
 
         GroupQuestionTableByKey groupQuestionTableByKey = new GroupQuestionTableByKey();
-        Map<LessonTable, List<QuestionTable>> lessonQuestionMap = groupQuestionTableByKey.group(getLessonTables(), getQuestionTables());
+        Map<LessonTable, List<QuestionTable>> lessonQuestionMap = groupQuestionTableByKey.group(lessonsToEvaluate, getQuestionTables());
 
         for (Map.Entry<LessonTable, List<QuestionTable>> entry : lessonQuestionMap.entrySet()) {
             LessonEvaluation lessonEvaluation = new LessonEvaluation(entry.getKey(), entry.getValue(), true);
@@ -46,7 +49,7 @@
 
         if (getExamTable().isSimulation()) {
 
-            if (getDoneExam().isAvoidCarteExercises()) {
+            if (isAvoidingCarte()) {
                 // Set here, before the base class calls evaluateFailures, so computeFailures
                 // receives the degree with this flag set.
                 getDegreeTable().setRemoveCarte();
@@ -64,16 +67,35 @@
     }
 
 
-    private void removeNavigationCarteFromLessonsIfNeeded() {
+    private List<LessonTable> selectLessonsToEvaluate() {
 
-        if (getDoneExam().isAvoidCarteExercises()) {
+        // A copy, so the caller's list (the filtered list or, if no topic matched, the full list
+        // the factory loaded) keeps every lesson it had.
+        List<LessonTable> lessons = new ArrayList<>(getLessonTables());
 
-            LessonTable lessonTable = findNavigationCarteLesson(getLessonTables());
+        if (isAvoidingCarte()) {
+            removeNavigationCarteLessons(lessons);
+        }
 
-            if (lessonTable != null) {
-                // Changes the shared lesson list in place. That is the filtered list or, if no
-                // topic matched, the full list the factory loaded.
-                getLessonTables().remove(lessonTable);
+        return lessons;
+
+    }
+
+
+    private boolean isAvoidingCarte() {
+        return getDoneExam().isAvoidCarteExercises();
+    }
+
+
+    private void removeNavigationCarteLessons(List<LessonTable> list) {
+
+        // Drops every navigation carte lesson, not only the first one found.
+        Iterator<LessonTable> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().isNavigationCarte()) {
+                iterator.remove();
             }
 
         }
@@ -81,19 +103,4 @@
     }
 
 
-    private LessonTable findNavigationCarteLesson(List<LessonTable> list) {
-
-        for (LessonTable lessonTable : list) {
-
-            if (lessonTable.isNavigationCarte()) {
-                return lessonTable;
-            }
-
-        }
-
-        return null;
-
-    }
-
-
 }
